When a rule list is loaded from JSON and one entry cannot be read as a string, every entry after it is silently lost, although a malformed regex costs only itself. A single bad value in the configuration can therefore disable many good rules. Loading a list of patterns or plain strings should skip just the unreadable entry and keep all the readable ones, wherever they stand.

Both loadPatterns and loadStrings walk the array by index inside an endless loop, and the only ways out are reaching the array length or catching a JSONException from getString. The catch does a break, so the first unreadable element ends the whole load. What was added before it stays in the set, what comes after it is never looked at, and neither method returns anything that would tell the caller the list is short.

Take a three-element array with "/a" first, an element on which getString throws second, and "/b" third. Today loadStrings adds "/a", catches the exception at index 1 and leaves, so the set gains only "/a". If the bad element comes first, the set gains nothing at all. With the new loop the first array gives "/a" and "/b", and the second gives every readable entry after the bad one. In loadPatterns the contrast is sharper: with "/a.*", "(" and "/b.*" the unclosed group is swallowed by the inner try and both good patterns are kept, yet an unreadable element in that same middle position loses "/b.*". The two kinds of bad entry deserve the same treatment, and the tolerant one is already the rule for regexes.

I considered rejecting the whole list when one entry is bad, but that throws away even more good rules and goes against the way a bad regex is handled. Switching to a lenient getter such as optString is also tempting, but it may turn an odd value into some text and add that as a rule, so I prefer to keep getString and let it decide what is readable. Dropping only the break would be enough to fix the behaviour, but an endless loop whose exit test sits inside the try is easy to get wrong once the catch no longer leaves it. A counted loop puts the bound and the increment in the header, so it always finishes, even if every element throws.

The rest stays as it is. Null arguments are still ignored, empty strings are still passed over, the sets are still appended to without being cleared, and patterns are still compiled with flag 2. The inner catch around Pattern.compile remains separate, since it covers a different failure. The comments on both methods say that a JSONException stops the load, which stops being true, so they have to change too. The visible difference for a caller is that a set may now hold entries that used to be cut off.

A test should place an unreadable element first, in the middle and last, for both methods, and check that all the other entries arrive. Which values make getString throw depends on the org.json implementation in use, so that still has to be checked; a JSONArray subclass that throws at a chosen index avoids the question. For the regex set the test should compare the text from pattern(), because Pattern objects have no value equality. One array mixing an unreadable element with a malformed regex would pin down that each costs only itself.

@@ -192,19 +192,13 @@
 
    /**
     * Appends each non-empty string, compiled with flag 2 (Pattern.CASE_INSENSITIVE), without
-    * clearing what the set already holds. A bad regex drops only that entry, while a JSONException
-    * stops the load and keeps what was added so far.
+    * clearing what the set already holds. A bad regex, or an entry that cannot be read as a
+    * string, drops only that entry and the load goes on with the next one.
     */
    public static void loadPatterns(JSONArray array, CopyOnWriteArraySet<Pattern> patterns) {
       if (array != null && patterns != null) {
-         int index = 0;
-
-         while(true) {
+         for(int index = 0; index < array.length(); ++index) {
             try {
-               if (index >= array.length()) {
-                  break;
-               }
-
                String value = array.getString(index);
                if (!TextUtils.isEmpty(value)) {
                   try {
@@ -212,39 +206,27 @@
                   } catch (Throwable ignored) {
                   }
                }
-            } catch (JSONException e) {
-               break;
-            }
-
-            ++index;
-         }
-
-      }
-   }
-
-   /**
-    * Appends non-empty strings without clearing the set. A JSONException ends the load and keeps
-    * the entries added so far.
+            } catch (JSONException ignored) {
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Appends non-empty strings without clearing the set. An entry that cannot be read as a string
+    * is skipped and the load goes on with the next one.
     */
    public static void loadStrings(JSONArray array, CopyOnWriteArraySet<String> values) {
       if (array != null && values != null) {
-         int index = 0;
-
-         while(true) {
+         for(int index = 0; index < array.length(); ++index) {
             try {
-               if (index >= array.length()) {
-                  break;
-               }
-
                String value = array.getString(index);
                if (!TextUtils.isEmpty(value)) {
                   values.add(value);
                }
-            } catch (JSONException e) {
-               break;
-            }
-
-            ++index;
+            } catch (JSONException ignored) {
+            }
          }
 
       }
